Pull-to-refresh, load-more and the clear-history button each start page requests on their own, and nothing coordinates them. If a refresh or clear happens while a later page is still loading, that older page's answer is later appended to the fresh list. If it fails instead, its rollback moves the page index. The refresh header also closes as soon as the request is sent, so another pull can start a parallel reload.

The list should only take answers that belong to the list currently shown. Only one load-more should run at a time, and the refresh indicator should stay visible until its reload has answered.

The screen keeps one mutable list, `articleList`, and two counters, `pageIndex` and `totalPages`. Three independent triggers send requests: the scroll listener, the pull-to-refresh handler, and the clear button's success path. Each response callback writes straight into those shared fields. It either replaces `articleList` (when `bo`/`bool` is true) or appends to it, and then calls `updateAdapter`. No response knows whether the list it was meant for still exists.

That causes concrete ordering bugs. Say `totalPages` is 3 and a load-more for page 3 is in flight, and the user pulls to refresh. The refresh runnable sets `pageIndex = 1` and requests page 1 with replace set to true. If the page 1 answer arrives first, `articleList` becomes that page's items. When the page 3 answer arrives afterwards, the append branch adds page 3's items behind them. The screen then shows pages 1 and 3 with `pageIndex` at 1. The next scroll fetches page 2 and appends it after page 3, so the order is wrong.

If the page 3 request fails instead, the error callback runs `CentreGetBrowseArticleListActivity.this.pageIndex = pageIndex - 1`. It uses the parameter value 3, so the field jumps from 1 to 2, and the next load-more asks for page 3 and skips page 2. The same happens after clearing the history, because that path also resets to page 1 and reloads in replace mode.

The refresh handler adds its own problem. It calls `refreshLayout.refreshComplete()` right after it fires the request, and the existing comment says so. The header closes before any data arrives, so the user can pull again and have two replace requests racing.

Load-more is not serialised either. `onLoadMore` sets footer type 1 and posts a runnable for 2000 ms later. That runnable increments `pageIndex` and requests the next page. Nothing stops a second `onLoadMore` from posting another runnable during the delay or while the first request is running. Each runnable advances the index, so a page can be requested twice or skipped. `onLoadMore` also calls `listAdapter.setType(1)` unconditionally, although the adapter is null until the first page has arrived.

I considered merging the two loaders into one, since they share most of their shape. But they differ in ways that callers of the screen may notice. The favourites loader toggles the no-data view before it looks at the status. The browse loader only processes status "2000" and hides the refresh layout when the total is "0". They also call the service methods crosswise: favourites calls `getBrowseArticleList` and reads `getCollArticleList`, and browse does the reverse. I don't want to disturb any of that, so I leave both loaders' bodies as they are and add coordination around them.

The mechanism I choose is a generation counter, `requestGeneration`, plus a single `loading` flag. A new helper, `requestPage(page, replace)`, is the only place that starts a page request. When `replace` is true it increments the generation first. It sets `loading`, then calls the mode's loader and passes the generation as a new final parameter.

Both loaders, in success and error alike, first compare their generation with the current one and return when they differ. Otherwise they call `finishRequest`, which clears `loading` and, if the request came from a pull, closes the header. A cancellable subscription would be the other option, but the loaders discard the subscription they get back, and a counter fits the existing callback style with no new library surface.

Replace requests therefore always win: the refresh handler and the clear path start a new generation, and any append still on its way is ignored, including its rollback. In the example above, the page 3 answer comes back with the old generation and is dropped. The list stays as page 1, `pageIndex` stays 1, and the next scroll fetches page 2. If page 3 had failed, the old generation also makes its error callback return before touching `pageIndex`.

For load-more, `onLoadMore` now returns early when there is no adapter yet or when `loading` is set. Otherwise it claims `loading` immediately, before the 2000 ms delay, and remembers the current generation. That closes the gap where two scroll events inside the delay each advanced the page.

When the runnable fires, it first checks the generation. If a refresh or clear began during the delay, the list and the running request belong to them. The runnable then only restores the footer with type 2 or 3 from `pageIndex < totalPages`, and it does not touch `loading`, which the newer request owns. If there are no more pages it releases `loading` itself and sets type 3, as today. Otherwise it advances `pageIndex` and calls `requestPage(pageIndex, false)`, so the loaders' error rollback still works as described in their comments.

For refresh, the runnable sets `refreshing = true` before `requestPage(pageIndex, true)`. The immediate `refreshComplete()` call goes away, because `finishRequest` now closes the header when the matching answer or error arrives. The loaders only recognise layout types 0 and 1. For any other value no request goes out and `requestPage` leaves `loading` false, so the runnable calls `finishRequest` directly to close the header.

If a clear supersedes a refresh while the header is open, the refresh's answer is stale. The clear's answer then runs `finishRequest` and still closes the header, because `refreshing` is still true. The clear path simply swaps its direct `loadBrowseList(..., true)` call for `requestPage(pageIndex, true)`. That path only exists in browse mode, so the same loader runs with the same token.

Some edge cases. The initial page 1 load uses append mode at generation 0, as before, so `articleList` fills the same way. If that first request fails, `finishRequest` clears `loading` and the rollback condition `pageIndex > 1` is false, as before. `listAdapter` is still null, so load-more stays inert, and pulling to refresh remains the way to retry. A stale answer with status "1001" no longer shows the re-login toast, but a current request would surface the same status anyway.

Comments that become false need mending: the one in `onRefreshBegin` about `refreshComplete` running right after the request, and the class header, which should describe the generations and single in-flight load-more.

A test should pin down four things. First, a page 2 answer that arrives after a refresh has started does not grow the list, and `pageIndex` stays 1. Second, a failed stale append leaves `pageIndex` untouched. Third, two `onLoadMore` calls within the delay send exactly one request. Fourth, the refresh header closes only when the reload answers.

@@ -5,7 +5,10 @@
  * either replaces articleList (pull-to-refresh, clear) or appends to it (initial load, load-more),
  * and then updateAdapter pushes the list and a footer state into a single sub-adapter. pageIndex
  * and totalPages are shared by the scroll listener, the refresh handler and both loaders, and
- * decide whether another page may be requested.
+ * decide whether another page may be requested. Every request carries the generation that was
+ * current when it started; pull-to-refresh and clearing start a new generation, answers of an
+ * older one are dropped, and load-more only starts while no request is running. The refresh
+ * header stays open until its own request is answered.
  */
 package com.pet.online.centre.activity;
 
@@ -114,6 +117,23 @@
      */
     private List<CentreGetBrowseArticleListBean.CentreBrowseArticleListBean> articleList = new ArrayList<>();
 
+    /**
+     * Incremented by every request that replaces the list (refresh, clear). A response whose
+     * generation differs from this value belongs to a list that is gone and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment load-more claims the slot or a page request starts until the current
+     * generation's request is answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the pull-to-refresh header is open and waiting for its reload.
+     */
+    private boolean refreshing = false;
+
 
     /**
      * EventBus delivers a sticky UserAccount during register() in initData, on the registering
@@ -176,11 +196,11 @@
         // The first request is page 1 in append mode, so it fills the still-empty articleList.
         if (layoutType == 0) {
             toolBar.setTitle("我的收藏");
-            loadCollectList(pageIndex, pageSize, userAccount.getToken(),false);
+            requestPage(pageIndex, false);
 
         } else if (layoutType == 1) {
             toolBar.setTitle("我的浏览记录");
-            loadBrowseList(pageIndex, pageSize, userAccount.getToken(),false);
+            requestPage(pageIndex, false);
             // Only browse-history mode gets the right-hand clear button.
             toolBar.setTitleSave("清除记录");
             toolBar.setRightSaveListener(new View.OnClickListener() {
@@ -271,28 +291,69 @@
 
 
     /**
+     * Starts the request for one page in the current mode. Replace requests open a new
+     * generation, so answers of requests started before them are dropped.
+     */
+    private void requestPage(int page, boolean replace) {
+        if (replace) {
+            requestGeneration += 1;
+        }
+        loading = true;
+        if (layoutType == 0) {
+            loadCollectList(page, pageSize, userAccount.getToken(), replace, requestGeneration);
+        } else if (layoutType == 1) {
+            loadBrowseList(page, pageSize, userAccount.getToken(), replace, requestGeneration);
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
+     * Marks the current generation's request as answered and closes the refresh header if the
+     * request came from a pull.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void setupLoadMore() {
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is fetched before the first page has created the adapter, nor while
+                // another request is still running. Claiming the slot here keeps a second
+                // scroll during the delay from advancing the page twice.
+                if (listAdapter == null || loading) {
+                    return;
+                }
+                loading = true;
+                final int generation = requestGeneration;
                 // Footer type 1 is shown at once, and whether to fetch is decided 2000 ms later.
                 listAdapter.setType(1);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or clear that started during the delay owns the list and the
+                        // running request now; only the footer is put back.
+                        if (generation != requestGeneration) {
+                            listAdapter.setType(pageIndex < totalPages ? 2 : 3);
+                            return;
+                        }
                         //更新数据
                         if (pageIndex < totalPages ) {
                             // The index is advanced before the request; the loaders' error
                             // callbacks step it back on failure.
                             pageIndex += 1;
-                            if (layoutType == 0) {
-                                loadCollectList(pageIndex, pageSize, userAccount.getToken(),false);
-                            } else if (layoutType == 1) {
-                                loadBrowseList(pageIndex, pageSize, userAccount.getToken(),false);
-                            }
+                            requestPage(pageIndex, false);
                         } else {
+                            loading = false;
                             listAdapter.setType(3);
                         }
                     }
@@ -310,23 +371,22 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Reloads page 1 with replace set to true.
-                // refreshComplete runs right after the request is started, so the header closes
-                // before the response arrives.
+                // Reloads page 1 with replace set to true. The header stays open until the
+                // request is answered, so a second pull cannot start a parallel reload.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         // Resetting to 1 makes the next load-more continue from page 2 of the
-                        // fresh list.
+                        // fresh list. The new generation discards any append still under way.
                         pageIndex = 1;
-                        if (layoutType == 0) {
-                            loadCollectList(pageIndex, pageSize, userAccount.getToken(),true);
-                        } else if (layoutType == 1) {
-                            loadBrowseList(pageIndex, pageSize, userAccount.getToken(),true);
+                        refreshing = true;
+                        requestPage(pageIndex, true);
+
+                        // No request was sent for an unknown layoutType, so close the header now.
+                        if (!loading) {
+                            finishRequest();
                         }
-
-                        refreshLayout.refreshComplete();
                     }
                 }, 1500);
             }
@@ -358,7 +418,7 @@
                         // the list becomes whatever the server still returns.
                         if (result.getStatus().equals("2000")) {
                             pageIndex = 1;
-                            loadBrowseList(pageIndex, pageSize, userAccount.getToken(), true);
+                            requestPage(pageIndex, true);
                             dismissWaitDialog();
                             CustomToastUtil.showToastText(CentreGetBrowseArticleListActivity.this, "已清除");
                         } else {
@@ -385,13 +445,19 @@
      * @param pageSize
      * @param userToken
      */
-    private void loadCollectList(int pageIndex, int pageSize, String userToken , final boolean bo) {
+    private void loadCollectList(int pageIndex, int pageSize, String userToken , final boolean bo, final int generation) {
 
         // The parameter pageIndex shadows the field. This mode calls getBrowseArticleList and
         // reads getCollArticleList from the response.
         CentreGetBrowseArticleListLoad.getInstance().getBrowseArticleList(userToken, pageIndex + "", pageSize + "").subscribe(new Action1<CentreGetBrowseArticleListBean>() {
             @Override
             public void call(CentreGetBrowseArticleListBean bean) {
+
+                // Answers of a request that a refresh or clear has replaced are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
 
                 // The no-data view is toggled before the status is checked, so it also reacts to a
                 // "1001" response.
@@ -431,6 +497,11 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtil.log("log-->>", "CentreGetBrowseArticleListActivity : " + throwable.getMessage());
+                // An error of a request that a refresh or clear has replaced changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
                 // Only a failed append beyond page 1 is rolled back. Example: page 3 fails, the
                 // field returns to 2 and the footer to type 2, so the next scroll asks for page 3
                 // again.
@@ -448,11 +519,17 @@
      * @param pageSize
      * @param userToken
      */
-    private void loadBrowseList(int pageIndex, int pageSize, String userToken,final boolean bool) {
+    private void loadBrowseList(int pageIndex, int pageSize, String userToken,final boolean bool, final int generation) {
         // This mode calls getCollArticleList and reads getBrowseArticleList from the response.
         CentreGetBrowseArticleListLoad.getInstance().getCollArticleList(userToken, pageIndex + "", pageSize + "").subscribe(new Action1<CentreGetBrowseArticleListBean>() {
             @Override
             public void call(CentreGetBrowseArticleListBean bean) {
+
+                // Answers of a request that a refresh or clear has replaced are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
 
                 // Only status "2000" is processed; any other status shows the no-data view and
                 // hides the refresh layout.
@@ -496,6 +573,11 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtil.log("log-->>", "CentreGetBrowseArticleListActivity : " + throwable.getMessage());
+                // An error of a request that a refresh or clear has replaced changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
                 // Rolls back a failed append beyond page 1 in the same way as the favourites
                 // loader, using the parameter's page number.
                 if (!bool && pageIndex > 1) {
